The target picker always starts on the chat selection page, and the groups screen only opens once the user taps through to it. A caller that already knows the user wants to send to a group has no way to skip that step. Let a caller ask, through the launching intent, for the groups screen to open immediately. The chat selection page should still be underneath, so that picks land in its selection and cancelling returns to it. The pick limit and pre-checked targets must match those of the normal route, and callers that do not ask must see no difference.

The picker shows SelectAChatFragment as its first page, and the groups screen is only reached from there. The KDoc on selectMyGroupsLauncher says so directly: it is launched by the BackToHomePageWithOpenGroupList handler, and that handler holds the only code that builds a MyGroupsMode. An Intent that starts this activity can therefore carry a mode, but it cannot say which screen the user wants. A caller offering something like "send to a group" has to drop the user on the general page and rely on one more tap.

I want an optional boolean extra for this, read in onCreate with a default of false. A boolean is enough because the groups screen is the only page that is a separate screen behind a result launcher. The tribe and friend lists are fragments pushed on the back stack by router events, as the class comment says. A general "initial page" option would have to cover them too, and that means restructuring more navigation code than this need justifies. If those pages are wanted later, they can get their own treatment.

The mapping from MsgTargetSelectMode to MyGroupsMode must not be written twice. It has details that are easy to get wrong in a copy: Click becomes a MultiSelect with maxSelect = 1 and an empty alwaysChecked, while MultiSelect passes its limit and its alwaysChecked through. I move that mapping and the launch call into a private openMyGroups function, and both the handler and onCreate call it. The handler keeps its log line, so that line still marks a router event and not a direct opening.

Sending the router event from onCreate is the other route the code suggests, since a handler for it already exists. I prefer the direct call. The event would have to be dispatched through the base class machinery, and whether that is ready to deliver at this point in onCreate would still have to be checked. A plain function call depends only on mode, on the launcher and on the selection in selectAChatViewModel.

The position inside onCreate matters. selectMyGroupsLauncher is a lateinit property, so the launch has to come after registerForActivityResult has returned. I put the check directly after the registration and before targetFlow is observed. By then mode has been set, so the mode!! in openMyGroups is safe. Launching from onCreate is allowed, because registration has to happen before the activity is started but launching only needs a registered launcher. The activity below still goes through its normal start.

Recreation is the edge case that would hurt. The intent and its extras survive a configuration change, so testing only the extra would launch the groups screen again each time the activity is rebuilt. A user who had cancelled the groups screen and then rotated the device would be thrown back into it. The condition therefore also requires savedInstanceState == null, which limits the automatic opening to the first creation. A result that is still pending across recreation goes through the same registered launcher as it does for the normal route.

As an example, take MsgTargetSelectMode.MultiSelect with limit 9 and alwaysChecked [a]. Today onCreate launches nothing, and only after the router event does the handler launch MyGroupsMode.MultiSelect with maxSelect 9, alwaysChecked [a] and the current selection as checked. With the extra set to true, onCreate launches that same mode on first creation. With the extra absent, getBooleanExtra returns false and only the handler route remains. In Click mode the direct opening gives maxSelect 1 and an empty alwaysChecked, just as the handler does.

One difference is timing: checked is read from selectAChatViewModel before the user has touched the first page. On a fresh start that selection is probably empty, which is the right seed. If the first page fills in an initial selection of its own, the direct route would read it too early, so that still has to be checked. The always-checked targets do not depend on this, because they come from the mode.

Existing callers are unaffected. MsgTargetSelectResultContract builds its Intent from the activity class, and nothing there needs to change. FriendListFragment uses EXTRA_MULTI_SELECT_RESULT, which keeps its name and value. The new key is a public constant beside it, so a caller can add it to the launching intent by name. The launcher's KDoc and the class comment also need updating, since both describe the router event as the only way to the groups screen.

A test should start the activity with a MultiSelect mode and the extra, and check that the groups screen is launched once with the expected maxSelect and alwaysChecked. It should then recreate the activity and check that there is no second launch. A start without the extra should launch nothing, and the router event should still launch the same mode as before. Cancelling after a direct opening should leave the user on the first page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick message targets and returns them to the caller as a MsgTargets extra under
  * EXTRA_MULTI_SELECT_RESULT. It reads a MsgTargetSelectMode from its intent and shows
- * SelectAChatFragment as the first page. Router events push tribe or friend list fragments on the
+ * SelectAChatFragment as the first page. With EXTRA_OPEN_MY_GROUPS set, it also launches the
+ * groups screen over that page right away. Router events push tribe or friend list fragments on the
  * back stack, or launch the groups screen through a result launcher. Picks from those pages are
  * merged into SelectAChatViewModel's selection. A friend click reported by FriendListViewModel
  * ends the activity at once with that single target. Every handler reads mode with !!, so it
@@ -48,8 +49,9 @@
     private val selectAChatViewModel: SelectAChatViewModel by viewModels()
 
     /**
-     * Registered in onCreate and launched by the BackToHomePageWithOpenGroupList handler; its
-     * result comes back as a List<MsgTarget>? or null.
+     * Registered in onCreate and launched by openMyGroups, either for the
+     * BackToHomePageWithOpenGroupList event or for EXTRA_OPEN_MY_GROUPS; its result comes back as
+     * a List<MsgTarget>? or null.
      */
     private lateinit var selectMyGroupsLauncher: ActivityResultLauncher<MyGroupsMode>
     /**
@@ -100,6 +102,12 @@
                 }
             }
         )
+
+        // The extra stays in the intent when the activity is recreated, so the groups screen is
+        // opened on the first creation only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_MY_GROUPS, false)) {
+            openMyGroups()
+        }
 
         // Each target emitted while the activity is at least started ends the activity with
         // RESULT_OK; clicking friend A returns MsgTargets([A]).
@@ -225,24 +233,7 @@
             override fun handle(state: BackToHomePageWithOpenGroupList) {
                 val logTag = "FriendSelectActivity"
                 Logger.i(logTag, "UIEventShowMyGroupsFragment")
-                // Unlike the friend list, the groups screen gets a MultiSelect mode even when
-                // Click.multiSelect is false. A MultiSelect mode passes its limit as maxSelect.
-                val myGroupsMode = when (val m = mode!!) {
-                    // Click mode opens the groups as a single-pick MultiSelect
-                    is MsgTargetSelectMode.Click -> MyGroupsMode.MultiSelect(
-                        maxSelect = 1,
-                        alwaysChecked = listOf(),
-                        checked = selectAChatViewModel.selected.value,
-                    )
-                    is MsgTargetSelectMode.MultiSelect -> MyGroupsMode.MultiSelect(
-                        maxSelect = m.limit,
-                        alwaysChecked = m.alwaysChecked,
-                        checked = selectAChatViewModel.selected.value,
-                    )
-                }
-                // The groups screen's answer arrives in the ActivityResultCallback registered in
-                // onCreate.
-                selectMyGroupsLauncher.launch(myGroupsMode)
+                openMyGroups()
             }
 
         }
@@ -257,6 +248,32 @@
         return listOf(friendListViewModel, selectAChatViewModel)
     }
 
+    /**
+     * Launches the groups screen with the limit and the always-checked targets of the current
+     * mode, seeded with the first page's selection. Needs mode and selectMyGroupsLauncher to be
+     * set, so it must not run before onCreate has registered the launcher.
+     */
+    private fun openMyGroups() {
+        // Unlike the friend list, the groups screen gets a MultiSelect mode even when
+        // Click.multiSelect is false. A MultiSelect mode passes its limit as maxSelect.
+        val myGroupsMode = when (val m = mode!!) {
+            // Click mode opens the groups as a single-pick MultiSelect
+            is MsgTargetSelectMode.Click -> MyGroupsMode.MultiSelect(
+                maxSelect = 1,
+                alwaysChecked = listOf(),
+                checked = selectAChatViewModel.selected.value,
+            )
+            is MsgTargetSelectMode.MultiSelect -> MyGroupsMode.MultiSelect(
+                maxSelect = m.limit,
+                alwaysChecked = m.alwaysChecked,
+                checked = selectAChatViewModel.selected.value,
+            )
+        }
+        // The groups screen's answer arrives in the ActivityResultCallback registered in
+        // onCreate.
+        selectMyGroupsLauncher.launch(myGroupsMode)
+    }
+
     override fun onShowSystemUI() {
         SystemUiUtils.showSystemUI(this)
         // Applies the status bar style for a light page after the system bars are shown.
@@ -271,5 +288,11 @@
          * the set-result paths.
          */
         const val EXTRA_MULTI_SELECT_RESULT = "EXTRA_MULTI_SELECT_RESULT"
+
+        /**
+         * Optional boolean extra, false by default. When true, the groups screen opens over the
+         * first page as soon as the activity is created; cancelling it returns to the first page.
+         */
+        const val EXTRA_OPEN_MY_GROUPS = "EXTRA_OPEN_MY_GROUPS"
     }
 }
